The coach-call checks in the Exam tab tests are patchy. Only the subject-3 line of the tab's coach popup is ever tapped and its dial intent read. The subject-2 line's number is checked only as text, never dialled. A missing subject-3 phone is not covered. The profile's call popup is checked only for its label, so a trailing comma could still reach the dialler unnoticed. I want every coach line that offers a call to be tapped, and the resulting dial checked from the screen that started it, including the missing-phone and trailing-comma cases.

Today exactly one test reads a dial intent. coachButtonDialsTheSubjectCoaches taps R.id.pass_coach4 in the tab's coach popup. It then takes the next started activity from main and compares its action with Intent.ACTION_DIAL and its data with "tel:13800000004". Every other coach-related test stops short of a call. coachWithoutPhoneIsReported checks the toast and that pass_coach1 is GONE. coachPhoneEndingInACommaOpensTheCallPopup checks only the label "李教练教练电话：13800000002" in the profile's popup.

That leaves real gaps. The subject-2 line in the tab popup is asserted as text ("科二  李教练：13800000002") but never tapped. If its click listener dialled the wrong coach, or nothing at all, no test would fail. The comma case is weaker than it looks. The popup label could be cleaned of the comma while the number passed to the dialler still carries it. The label assertion cannot tell the two apart, so the real question — is the dialled number clean — goes unanswered.

Before adding more dial checks I want one helper, so the three-line pattern is not copied four or five times. It takes the activity that should have started the call and the expected number. It takes the next started activity from that activity's shadow, asserts it is not null, and compares the action and data. Taking the activity as a parameter matters. The tab popup is shown from main, but the profile's call popup is probably shown from SettingPersonInfoActivity, so its intent would sit on the profile's shadow rather than main's. Asking the caller to name the source keeps each test honest about where the call came from.

I add an explicit not-null check with a message naming the number, so I import assertNotNull. Without it, a tap that started nothing fails with a NullPointerException on getAction(). That is a poor failure message for "the coach line did nothing". The follow helper deliberately has no null check, and its comment says so, but that helper is about screens. For calls, a clear message is worth one import. The helper compares data to "tel:" + number exactly. For the comma case, "tel:13800000002," would then fail rather than slip through, which is the point.

coachButtonDialsTheSubjectCoaches keeps its assertions but routes them through the helper. After tapping pass_coach4 it calls assertDials(main, "13800000004"). For the seeded data, both the old lines and the new line expect ACTION_DIAL and "tel:13800000004", so the test checks the same thing it checked before.

Next, a test that taps the subject-2 line. It opens the tab, taps R.id.coach_phone, taps pass_coach1 in the latest popup and expects a dial of "13800000002" from main. It then asserts that main has no further started activity, so one tap starts exactly one call. I keep this as its own test rather than tapping both lines in the existing one. After the first tap the popup may well dismiss itself, and then the second tap would exercise a hidden view. A fresh popup per test avoids guessing about that.

The missing-phone case gets its mirror for subject 3. The existing test removes "mobile" from summary.subject2TrainCoach in record "0007"/"S0001". The new one removes it from subject3TrainCoach. That key is probably present in the seeded record, since the popup names 王教练 as the subject-3 coach with 13800000004. I expect the toast "科三教练没有保存电话号码！", following the subject-2 message's pattern, and pass_coach4 GONE. I also expect the subject-2 line still to show "科二  李教练：13800000002" and to dial 13800000002. That last check guards against one coach's missing phone disabling the whole popup.

Trailing commas also belong in the tab popup, not only in the profile. The existing comma test puts "13800000002," on the subject-2 coach and goes through the profile. I add a tab-side version with the same server change. It expects the popup line to read "科二  李教练：13800000002" and the tap to dial 13800000002. This part is an inference: the tab's popup probably goes through the same number cleaning as the profile's. If it does not, this test is exactly what should say so.

The profile popup gets two additions. First, the comma test now taps pass_coach1 after its label check and expects a dial of "13800000002" from the profile activity. For the input "13800000002,", the old test passes whatever the dialler would receive. The new one fails unless the data string is exactly "tel:13800000002". Second, I want a plain profile call test with the seeded, comma-free number. That keeps the basic path pinned independently of the comma cleaning. It opens the booking row 1 detail and follows the name to SettingPersonInfoActivity. It waits on the nickname as the other profile tests do, taps sutdent_baseinfo_text_coachphone, checks the label, taps it and expects the dial from the profile. It also asserts main started nothing more, so a call misrouted through the main screen is caught.

I considered folding the plain profile call into profileShowsStudentPhotoCoachAndQrCode. That test already walks into two further screens, grants storage and ends waiting on a saved photo. Another popup in the middle would make its later popup() lookups more fragile, since the photo menu wait already guards against an earlier popup still being the latest. A separate test is cleaner. It needs no grantStorage call, because calls do not touch external storage.

I also considered a shared helper to open the profile from the booking detail, since three tests would then repeat the follow-and-wait lines. That would mean rewriting two existing tests for no behavioural gain. I leave them and repeat the short sequence in the new test, matching how the comma test already does it.

Order matters in a few places. Server records must be changed before openExamTab, because the tab loads the student record during setup. Every new test that changes a record therefore edits it first, as the existing ones do. The profile's nickname wait must come before tapping the coach phone, or the popup may be built from an empty record. ShadowToast.getTextOfLatestToast() is read straight after the coach button click, as in the subject-2 case, since that toast is raised on the click.

Finally, the header comment already lists dial intents among the things these tests check. I extend it to say that each coach line offering a call is tapped and its intent read from the starting activity. A reader of the helpers then knows why the dial helper asks for an activity.

None of the existing assertions is loosened. The one rewritten test compares the same action and the same "tel:13800000004" data, plus a not-null check that only makes its failure clearer.

@@ -5,11 +5,13 @@
  * and papers lists. It also sets the main and tab fields that the other helpers read. Tests open
  * booking detail popups, follow started activities and check certificate text, share records, dial
  * intents, QR payloads decoded with ZXing and reversed with des, and images saved under external
- * storage.
+ * storage. Every coach line that offers a call is tapped and its dial intent read from the activity
+ * that started it.
  */
 package com.fendarix.wyapps.student.examtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Checks that the next activity started from the given one dials exactly this number. The
+     * tab's popups start calls from main, the profile's from the profile screen.
+     */
+    private static void assertDials(Activity from, String number) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no call was started for " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The whole data string is compared, so a trailing comma or space in the number fails here.
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static void grantStorage() {
         // Grants both storage permissions. Tests that skip this run without the reads and saves
         // that depend on them.
@@ -275,9 +289,18 @@
         assertEquals("科三  王教练：13800000004", text(coaches, R.id.pass_coach4));
         coaches.findViewById(R.id.pass_coach4).performClick();
         // Tapping a coach line starts a dial intent for that coach's number.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000004", dial.getDataString());
+        assertDials(main, "13800000004");
+    }
+
+    @Test
+    public void coachButtonDialsTheSubjectTwoCoach() throws Exception {
+        openExamTab();
+        tab.findViewById(R.id.coach_phone).performClick();
+        // A fresh popup: the subject-2 line is tapped on its own, not after another line's call.
+        popup().getContentView().findViewById(R.id.pass_coach1).performClick();
+        assertDials(main, "13800000002");
+        // One tap starts exactly one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +312,34 @@
         assertEquals("科二教练没有保存电话号码！", ShadowToast.getTextOfLatestToast());
         // The subject-2 line stays hidden in the popup.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.pass_coach1).getVisibility());
+    }
+
+    @Test
+    public void subjectThreeCoachWithoutPhoneIsReported() throws Exception {
+        // The subject-3 coach's mobile is removed before the tab loads the student record.
+        server.record("0007", "S0001").getJSONObject("summary").getJSONObject("subject3TrainCoach").remove("mobile");
+        openExamTab();
+        tab.findViewById(R.id.coach_phone).performClick();
+        assertEquals("科三教练没有保存电话号码！", ShadowToast.getTextOfLatestToast());
+        View coaches = popup().getContentView();
+        // The subject-3 line is hidden; the subject-2 line still shows and still dials.
+        assertEquals(View.GONE, coaches.findViewById(R.id.pass_coach4).getVisibility());
+        assertEquals("科二  李教练：13800000002", text(coaches, R.id.pass_coach1));
+        coaches.findViewById(R.id.pass_coach1).performClick();
+        assertDials(main, "13800000002");
+    }
+
+    @Test
+    public void coachButtonDialsAPhoneEndingInACommaWithoutIt() throws Exception {
+        // The subject-2 coach's mobile is given a trailing comma before the tab loads.
+        server.record("0007", "S0001").getJSONObject("summary").getJSONObject("subject2TrainCoach").put("mobile", "13800000002,");
+        openExamTab();
+        tab.findViewById(R.id.coach_phone).performClick();
+        View coaches = popup().getContentView();
+        // Neither the line nor the dialled number keeps the comma.
+        assertEquals("科二  李教练：13800000002", text(coaches, R.id.pass_coach1));
+        coaches.findViewById(R.id.pass_coach1).performClick();
+        assertDials(main, "13800000002");
     }
 
     @Test
@@ -360,6 +411,21 @@
     }
 
     @Test
+    public void profileCoachPhoneDialsTheCoach() throws Exception {
+        openExamTab();
+        openBooking(1).findViewById(R.id.detail_name).performClick();
+        SettingPersonInfoActivity profile = follow(main, SettingPersonInfoActivity.class);
+        waitFor("the student record", () -> "张三".equals(text(profile.getWindow().getDecorView(), R.id.nickname)));
+        profile.findViewById(R.id.sutdent_baseinfo_text_coachphone).performClick();
+        View call = popup().getContentView();
+        assertEquals("李教练教练电话：13800000002", text(call, R.id.pass_coach1));
+        // Tapping the number dials it, from the profile screen and not from the main one.
+        call.findViewById(R.id.pass_coach1).performClick();
+        assertDials(profile, "13800000002");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void coachPhoneEndingInACommaOpensTheCallPopup() throws Exception {
         // The subject-2 coach's mobile is given a trailing comma before the tab loads.
         server.record("0007", "S0001").getJSONObject("summary").getJSONObject("subject2TrainCoach").put("mobile", "13800000002,");
@@ -371,5 +437,8 @@
         profile.findViewById(R.id.sutdent_baseinfo_text_coachphone).performClick();
         // The popup shows the number without the trailing comma.
         assertEquals("李教练教练电话：13800000002", text(popup().getContentView(), R.id.pass_coach1));
+        // And the number handed to the dialler is the cleaned one, not just the label.
+        popup().getContentView().findViewById(R.id.pass_coach1).performClick();
+        assertDials(profile, "13800000002");
     }
 }
